Saving a harvest group stores every checked parcel the moment the save button is tapped, including parcels the product-type filter is hiding, so a group can quietly contain things the user has lost track of. The selection also goes stale: a parcel deleted after being checked is still saved, and one edited after being checked may refuse to be unchecked. Before anything is stored, the user should see what the group will contain by product type, with hidden types marked, and be able to leave a type out or cancel. The selection should follow the stored parcels, and the user should be told when deleted ones drop out.

The selection lives in `selectedParcels`, and its own comment states the design: the list is kept apart from the adapter and `filterParcels` never touches it, so parcels stay selected while the type filter hides them. That is the right behaviour for someone who checks coffee parcels, switches the filter and checks cocoa parcels. The price is that the screen alone does not show the whole selection whenever a filter is hiding some of the checked parcels.

The save path does nothing to make up for that. Once the click handler is past its checks it calls `saveHarvestGroup(groupName)`, which disables the button, maps the whole of `selectedParcels` to ids and inserts the group. There is no point at which the user learns that the group holds more than the rows in front of them.

The second weakness is how the list is kept. The adapter callback adds the `Parcel` object on check and calls `selectedParcels.remove(parcel)` on uncheck, which removes one equal entry. `Parcel` is probably a data class, so if any field is edited between the two events, the object handed in at uncheck no longer equals the stored one, `remove` finds nothing, and the old entry stays. A repeated check would likewise add a second entry for the same id.

The third is that the collector in `loadParcels` replaces `allParcels` with each emission but leaves `selectedParcels` alone. If a checked parcel is deleted from storage while this screen exists, its id still goes into the next saved group, pointing at nothing. A review built on that list would show wrong counts, so the selection has to be made trustworthy before it is worth displaying. That is why I treat these as one piece of work.

Take three checked parcels with ids 1 and 2 of type Café and 3 of type Cacao, with the filter on Cacao. Today a tap on save stores ids 1, 2 and 3 at once, though only parcel 3 can be on screen. With the new lines the tap opens a dialog with two ticked rows, "Cacao (1)" and "Café (2), oculto por el filtro". Confirming as it stands stores the same three ids in the same order; unticking Café first stores only 3; cancelling stores nothing and leaves the selection as it was.

Now suppose parcel 2 is edited after being checked and the user then unchecks it. Today the removal looks for an equal object, misses, and id 2 is still saved. With matching by id, the entry for 2 goes whatever else has changed. If instead parcel 3 is deleted, today the stored group still contains 3; with the new lines the next emission takes it out of the selection and a toast reports that one parcel is gone.

I considered simply clearing hidden parcels whenever the filter changes. It would make the screen honest, but it contradicts the comment on `selectedParcels` and would stop anyone from building a mixed group by going through the types one at a time. Forcing the filter back to show everything before saving is gentler, but it still leaves the user to scroll and count. A review keeps the present way of selecting and adds the missing information where it matters.

One row per product type is the right grain. The filter hides whole types, so types are exactly the unit in which the user loses sight of things, and a group of many parcels still gives a short list. Rows per parcel would need a readable label for each one, and the only `Parcel` properties I rely on here are `id` and `productType`. Sorting the types by name keeps the rows stable whatever order the boxes were checked in.

Unticking a row narrows only what this save stores. I don't remove those parcels from `selectedParcels`, because the adapter keeps its own checked state and I know of no way here to uncheck individual rows in it; changing one side alone would make the two disagree if the user then cancels. For the same reason `saveHarvestGroup` takes the parcels to store as an argument instead of reading the field, and it is private, so no other class is affected by the new parameter.

With every row unticked there would be nothing to store, and the handler already refuses an empty selection with a toast. In the dialog I disable the confirm button in that state and enable it again as soon as a row is ticked. When some types are hidden, a third button, "Ver todas", moves the spinner to its first entry so the user can look at the parcels before deciding; with no hidden types that button would be pointless and isn't offered.

An emission can arrive while the review is open. The dialog works from a copy of the selection, so I need to be sure that copy cannot be saved after it goes out of date. `syncSelection` rebuilds the list from the fresh parcels by id, and if the result differs from what was there it replaces the selection and dismisses the dialog. The user then taps save again and reviews correct numbers, or meets the existing empty-selection message if nothing is left. When nothing relevant changed it returns early, so an unrelated parcel being added doesn't interrupt anyone.

The dialog also has to go with the view. Its confirm and "Ver todas" actions use `binding`, which `onDestroyView` sets to null, so I dismiss it and drop the reference there. I use the platform `AlertDialog` because it needs no further dependency and no layout work; its multi-choice list can't be combined with a message body, which is why the hidden marker sits in the row text itself.

One thing remains to be checked in `ParcelSelectionAdapter`: whether it remembers checked rows by id or by object. If by object, an edited parcel may be drawn unchecked while the fragment still counts it as selected. That possibility exists already, and the review at least brings such a parcel into the counts, while checking it again leaves a single entry because the callback first removes any entry with the same id.

Tests should pin down that tapping save inserts nothing until the review is confirmed; that confirming untouched stores all selected ids in the order they were checked; that unticking a type leaves out its ids and no others; that the confirm button is disabled with no rows ticked; and that hidden types are marked only when the filter is on a specific type. For the selection itself, they should cover unchecking an edited parcel, an emission without a checked parcel, and an emission that changes the selection while the review is open, which must close it.

@@ -3,11 +3,13 @@
  * parcel list, a product-type filter spinner and a save button, then starts collecting the parcel
  * stream from the repository. Each emission refreshes the cached parcels, rebuilds the spinner and
  * refills the list, and spinner choices refilter that cache. Checked parcels are tracked in a
- * fragment-level list, which the save handler turns into a group of parcel ids before inserting it
- * and leaving the screen.
+ * fragment-level list that each emission brings up to date. Saving first opens a review of that
+ * list by product type; the parcels of the types left ticked there become a group of parcel ids,
+ * which is inserted before leaving the screen.
  */
 package com.dorvefen.eudr_uni.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +50,15 @@
 
     /**
      * Kept apart from the adapter and never touched by filterParcels, so parcels stay selected
-     * even while the type filter hides them.
+     * even while the type filter hides them. Holds at most one entry per parcel id.
      */
     private val selectedParcels = mutableListOf<Parcel>()
+
+    /**
+     * The last review opened, if any; kept so it can be closed when its contents go stale or the
+     * view goes away.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,13 +84,12 @@
     }
 
     private fun setupRecyclerView() {
-        // The adapter reports each checkbox change here: selecting adds the parcel and deselecting
-        // removes one equal entry.
+        // The adapter reports each checkbox change here. Parcels are matched by id, because an
+        // edited parcel need not equal the entry stored when it was checked.
         adapter = ParcelSelectionAdapter { parcel, isSelected ->
+            selectedParcels.removeAll { it.id == parcel.id }
             if (isSelected) {
                 selectedParcels.add(parcel)
-            } else {
-                selectedParcels.remove(parcel)
             }
         }
         binding.recyclerViewParcels.layoutManager = LinearLayoutManager(requireContext())
@@ -123,7 +130,7 @@
                 Toast.makeText(requireContext(), "Por favor seleccione al menos una parcela", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            saveHarvestGroup(groupName)
+            showReviewDialog(groupName)
         }
     }
 
@@ -134,6 +141,7 @@
             parcelRepository.allParcels.collect { parcels ->
                 val selectedType = binding.spinnerProductType.selectedItem
                 allParcels = parcels
+                syncSelection(parcels)
                 // The spinner is rebuilt on every emission so product types from newly loaded
                 // parcels appear in the list; the chosen type is selected again, which reapplies
                 // its filter.
@@ -153,14 +161,85 @@
         adapter.updateParcels(filteredParcels)
     }
 
-    private fun saveHarvestGroup(groupName: String) {
+    /**
+     * Brings the selection in line with a fresh parcel list: edited parcels are replaced by their
+     * current version and deleted ones are dropped, with a message saying how many.
+     */
+    private fun syncSelection(parcels: List<Parcel>) {
+        val parcelsById = parcels.associateBy { it.id }
+        val currentSelection = selectedParcels.mapNotNull { parcelsById[it.id] }
+        if (currentSelection == selectedParcels) return
+
+        val droppedCount = selectedParcels.size - currentSelection.size
+        selectedParcels.clear()
+        selectedParcels.addAll(currentSelection)
+        // An open review describes the old selection, so it is closed before it can be saved.
+        reviewDialog?.dismiss()
+        if (droppedCount > 0) {
+            Toast.makeText(
+                requireContext(),
+                "Parcelas quitadas de la selección porque ya no existen: $droppedCount",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Asks for confirmation before anything is stored, with one ticked row per product type. Rows
+     * mark the types the current filter hides, and unticking a row leaves its parcels out of the
+     * group without touching the selection itself.
+     */
+    private fun showReviewDialog(groupName: String) {
+        val reviewedParcels = selectedParcels.toList()
+        val countByType = reviewedParcels.groupingBy { it.productType }.eachCount()
+        val types = countByType.keys.sorted()
+        val includedTypes = types.toMutableSet()
+
+        val shownType = binding.spinnerProductType.selectedItem
+        val hiddenTypes = if (shownType == "Todos") {
+            emptyList<String>()
+        } else {
+            types.filter { it != shownType }
+        }
+        val rows = types.map { type ->
+            val row = "$type (${countByType[type]})"
+            if (type in hiddenTypes) "$row, oculto por el filtro" else row
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Guardar grupo \"$groupName\"")
+            .setMultiChoiceItems(rows.toTypedArray(), BooleanArray(rows.size) { true }) { dialog, position, isChecked ->
+                if (isChecked) {
+                    includedTypes.add(types[position])
+                } else {
+                    includedTypes.remove(types[position])
+                }
+                // With nothing ticked there would be no parcel left to store.
+                val saveButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                saveButton.isEnabled = includedTypes.isNotEmpty()
+            }
+            .setPositiveButton("Guardar") { _, _ ->
+                saveHarvestGroup(groupName, reviewedParcels.filter { it.productType in includedTypes })
+            }
+            .setNegativeButton("Cancelar", null)
+        if (hiddenTypes.isNotEmpty()) {
+            // Back to the unfiltered list, where every selected parcel can be seen.
+            builder.setNeutralButton("Ver todas") { _, _ ->
+                binding.spinnerProductType.setSelection(0)
+            }
+        }
+        reviewDialog?.dismiss()
+        reviewDialog = builder.show()
+    }
+
+    private fun saveHarvestGroup(groupName: String, parcels: List<Parcel>) {
         // Disabled until the screen closes, so a second tap cannot store the group twice.
         binding.btnSaveGroup.isEnabled = false
         lifecycleScope.launch {
-            // Only the ids of the selected parcels go into the group, not the parcel objects.
+            // Only the ids of the confirmed parcels go into the group, not the parcel objects.
             val harvestGroup = HarvestGroup(
                 name = groupName,
-                parcelIds = selectedParcels.map { it.id }
+                parcelIds = parcels.map { it.id }
             )
             harvestGroupRepository.insertHarvestGroup(harvestGroup)
 
@@ -177,6 +256,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The review's buttons act on the binding, so it must not outlive the view.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         // Released so the destroyed view hierarchy is not held while the fragment itself lives on,
         // for example on the back stack.
         _binding = null
